Opening one of the rule or agreement pages without a connection leaves a blank screen. The heading and the "network problem" toast appear, but the page never loads, even after the connection returns. The only way to see it is to leave and open the page again. The page should load by itself as soon as the device is back online, and stop waiting when the screen closes.

The page-selection code repeats the same connectivity check in every branch of a long chain. Offline handling should live in one place so the behaviour is the same for every page type. Headings, URLs and unknown-code behaviour stay as they are.

Today `init` picks the page in a chain of `if`/`else if` tests on `xieYiType`. There is one branch per code: "1", "2" through "11", "16" and "0X11". Each branch does the same three things. It sets `titleName` to a heading, checks `NetUtil.isNetWork(this)`, and either shows the "亲,您的网络出现问题了" toast and returns, or calls `webView.loadUrl` with its URL. Type "1" uses the caller's `title` and `titleUrl`. Every other code uses a fixed Chinese heading and a `NetClass.urlTypeN` constant. An unknown code matches no branch, so the heading and page both stay empty.

The weakness is what happens offline. The early `return` leaves the activity with a heading and an empty WebView, and nothing ever tries again. Nothing listens for the connection coming back. With `LOAD_NO_CACHE` set, no cached copy could fill the gap either. A user who opens "用户服务协议" in a tunnel has to back out and come in again once the signal returns. For agreement and rule pages reached from sign-up or order flows, that is a poor experience.

The branches repeat the offline handling thirteen times. Adding a retry to each copy would make the chain longer and easier to get wrong. So the first step is to separate choosing the page from loading it. Only the heading and URL differ between branches, and those two values are fixed per code, so they fit a table better than a chain. I plan a local `String[][]` with one row per code: the type code, the heading and the URL. Type "1" stays a separate test because its values come from the intent. One lookup then gives a heading and a URL, followed by a single network check and a single load.

I build the table inside `init` rather than as a static field. The `NetClass.urlTypeN` values are read from another class, and they may change at runtime, for example if a base address is switched. A static initializer would copy them once when this class loads. Reading them when the screen opens keeps today's behaviour, where each branch read the constant at the moment it loaded.

The row order does not matter. `equals` compares whole strings, so "1" never matches "16" or "11". I keep the rows in the chain's order, including "16" between "6" and "7", so the mapping is easy to check against the old branches. The mismatch between code and constant number stays exactly as it is: "4" loads `urlType10`, "5" loads `urlType3`, and "0X11" loads `urlType4`. The comment that warned about this moves next to the table, where a new row would be added.

Unknown codes need care. Today they leave the heading untouched and load nothing. A plain "heading and URL are null" result would not be enough to keep that. Type "1" with no `titleUrl` extra also ends up with a null URL, yet today it still sets the heading to `title` and calls `loadUrl(null)` when online. So I track a separate `known` flag. When no row matches and the code is not "1", `init` returns before touching `titleName` or the network, as before. Everything else gets `setText(heading)` and then the check. `xieYiType` keeps being dereferenced with `equals`, as the comment in `initView` says. I do not change what a missing extra does.

For the retry, I keep the chosen URL in a new `pendingUrl` field and add a `BroadcastReceiver` field. When the check fails, `init` still shows the same toast and then calls `waitForNetwork`. That method registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it asks `NetUtil.isNetWork` again rather than reading extras from the intent. That keeps the test for "online" the same one `init` uses. Once the answer is yes, it unregisters itself and calls `webView.loadUrl(pendingUrl)`. From there the existing `webChromeClient` and `webViewClient` drive the loading indicator, as they do for a normal first load.

Connectivity is a sticky broadcast, so the receiver gets the current state right after registering. It then sees `isNetWork` still false and keeps waiting, which is harmless. If the network comes back in the short gap between the check in `init` and registration, that first delivery loads the page at once. A plain re-check would have missed that case. `waitForNetwork` returns early if a receiver already exists, so at most one is ever registered. `stopWaitingForNetwork` unregisters only when the field is set and then clears it, so calling it twice is safe.

Other options exist, such as a retry button or a page-level `onReceivedError` handler. A button would need a new view in `allxieyiweb_activity`. `onReceivedError` never fires here, because offline the code never calls `loadUrl` at all. Waiting for connectivity fits how the screen already works: it stays open showing its heading, and the page fills in when possible.

Lifecycle is the other half. A receiver registered on the activity has to be unregistered, or Android reports a leaked receiver. A broadcast arriving after destruction would also call `loadUrl` on a destroyed WebView. In `onDestroy` I call `stopWaitingForNetwork` after `super.onDestroy()` and before `webView.destroy()`. As a second guard, `onReceive` returns early if `webView` is already null. I rewrite the `onDestroy` comment to describe the new order. The comment on `LOAD_NO_CACHE`, which said each branch checks connectivity, and the class header also need updating to describe the single check and the wait.

Two example inputs. With `xieYiType` "6" and no network, today the heading becomes "用户服务协议", the toast appears, and the WebView stays blank until the activity is reopened. With the new code the heading and toast are the same, a receiver is registered, and once `NetUtil.isNetWork` reports a connection the receiver unregisters and `NetClass.urlType12` loads. With `xieYiType` "4" online, both versions set "医生入驻规则" and load `NetClass.urlType10` straight away, and no receiver is registered. With "99", both versions leave the title and page empty and register nothing.

Callers only pass intent extras, and the tests start the screen with types "1" and "6". Those keep the same heading and the same URL when online. The only change a caller can see is the automatic load after the network returns, plus a receiver held for the lifetime of an offline screen. Nothing that a server or saved data relies on changes.

Tests should cover several things. A type "6" start with connectivity reported as down should show the heading with no load. A later connectivity broadcast with the network up should load `urlType12`, exactly once. Destroying the activity while waiting should leave no registered receiver. Starting type "1" and every fixed code online should still give the old heading and URL, including the crossed mappings for "4", "5" and "0X11". An unknown code should leave `titleName` untouched and register nothing.

@@ -2,13 +2,19 @@
  * Shows one of several rule or agreement pages in a WebView, chosen by the xieYiType extra. Type
  * "1" loads the caller's titleUrl under the caller's title. Each other known code sets its own
  * fixed heading and loads a matching NetClass URL constant, and an unknown code leaves both
- * heading and page empty. Loading progress drives the base activity's loading indicator, and the
- * back key walks web history before leaving the screen. onDestroy destroys the WebView.
+ * heading and page empty. Without a network the heading still shows and a toast appears, and the
+ * page loads by itself as soon as the connection returns. Loading progress drives the base
+ * activity's loading indicator, and the back key walks web history before leaving the screen.
+ * onDestroy stops waiting for the network and destroys the WebView.
  */
 package com.lx.cmg.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -35,6 +41,9 @@
     private String xieYiType;
     private String title;
     private String titleUrl;
+    // The page chosen by xieYiType, kept so it can be loaded once the network returns.
+    private String pendingUrl;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -83,110 +92,58 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        // With LOAD_NO_CACHE every load goes to the network. That is why each branch checks
-        // connectivity before calling loadUrl.
+        // With LOAD_NO_CACHE every load goes to the network. That is why the page is only loaded
+        // once NetUtil reports a connection, either right away or when the connection returns.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // Every branch follows the same order. It sets the heading first, so it shows even
-        // offline. It then returns early with a toast if NetUtil reports no network, and loads
-        // only after that.
+        // Type "1" uses the caller's title and titleUrl. Every other code has a fixed heading and
+        // a NetClass URL, and the caller's title and titleUrl are ignored. The constant's number
+        // does not follow the type code: "4" loads urlType10 and "5" loads urlType3. A new type
+        // therefore needs its row and constant chosen explicitly.
+        String[][] fixedPages = {
+                {"2", "发布日记奖励规则", NetClass.urlType1},
+                {"3", "分享成交奖励规则", NetClass.urlType2},
+                {"4", "医生入驻规则", NetClass.urlType10},
+                {"5", "股东营销规则", NetClass.urlType3},
+                {"6", "用户服务协议", NetClass.urlType12},
+                {"16", "医美用户协议", NetClass.urlType16},
+                {"7", "术后共同须知", NetClass.urlType5},
+                {"8", "医美风险", NetClass.urlType6},
+                {"9", "医美陷阱", NetClass.urlType7},
+                {"10", "消费指导", NetClass.urlType8},
+                {"11", "平台交易规则", NetClass.urlType9},
+                {"0X11", "术前共同须知", NetClass.urlType4}
+        };
+        String heading = null;
+        boolean known = false;
         if (xieYiType.equals("1")) {
-            titleName.setText(title);
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(titleUrl);
-        } else if (xieYiType.equals("2")) {
-            // From here on the heading is fixed text, and the caller's title and titleUrl are
-            // ignored.
-            titleName.setText("发布日记奖励规则");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType1);
-        } else if (xieYiType.equals("3")) {
-            titleName.setText("分享成交奖励规则");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType2);
-        } else if (xieYiType.equals("4")) {
-            titleName.setText("医生入驻规则");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            // The constant's number does not follow the type code: "4" loads urlType10 and "5"
-            // loads urlType3. A new type therefore needs its constant chosen explicitly.
-            webView.loadUrl(NetClass.urlType10);
-        } else if (xieYiType.equals("5")) {
-            titleName.setText("股东营销规则");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType3);
-        } else if (xieYiType.equals("6")) {
-            titleName.setText("用户服务协议");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType12);
-        } else if (xieYiType.equals("16")) {
-            titleName.setText("医美用户协议");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType16);
-        } else if (xieYiType.equals("7")) {
-            titleName.setText("术后共同须知");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType5);
-        } else if (xieYiType.equals("8")) {
-            titleName.setText("医美风险");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType6);
-        } else if (xieYiType.equals("9")) {
-            titleName.setText("医美陷阱");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType7);
-        } else if (xieYiType.equals("10")) {
-            titleName.setText("消费指导");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType8);
-        } else if (xieYiType.equals("11")) {
-            titleName.setText("平台交易规则");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType9);
-        } else if (xieYiType.equals("0X11")) {
-            titleName.setText("术前共同须知");
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType4);
-        }
+            heading = title;
+            pendingUrl = titleUrl;
+            known = true;
+        } else {
+            for (String[] page : fixedPages) {
+                if (xieYiType.equals(page[0])) {
+                    heading = page[1];
+                    pendingUrl = page[2];
+                    known = true;
+                    break;
+                }
+            }
+        }
+        // An unknown code leaves both heading and page empty, and nothing waits for the network.
+        if (!known) {
+            return;
+        }
+        // The heading is set first, so it shows even offline. Without a network a toast appears
+        // and the page waits for the connection to return instead of staying empty.
+        titleName.setText(heading);
+        if (!NetUtil.isNetWork(this)) {
+            ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
+            waitForNetwork();
+            return;
+        }
+        webView.loadUrl(pendingUrl);
 
     }
 
@@ -265,6 +222,36 @@
     };
 
 
+    /**
+     * Registers for connectivity changes so a page that could not load offline loads as soon as
+     * NetUtil reports a connection again. At most one receiver is registered at a time.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering, so the state is checked
+                // again here with NetUtil rather than read from the intent.
+                if (webView == null || !NetUtil.isNetWork(AllXieYiWebActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                webView.loadUrl(pendingUrl);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监视浏览器的返回键
@@ -281,8 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy, and the field is cleared so the view is
-        // not kept past the activity.
+        // The connectivity receiver is released first, so a late broadcast cannot load into a
+        // destroyed WebView. The WebView is destroyed after super.onDestroy, and the field is
+        // cleared so the view is not kept past the activity.
+        stopWaitingForNetwork();
         webView.destroy();
         webView = null;
     }
